TextInputBottomSheet lets a caller choose how many lines the field shows, but not how long the text may be. The send button is enabled for any non-empty text, so a caller whose text has a maximum length can only refuse it after the sheet has closed.

Callers should be able to pass an optional maximum number of characters to newInstance. The hint should then show the current length against the maximum, and send should stay disabled while the text is too long, without cutting what was typed or prefilled. A maximum below one should be rejected with an IllegalArgumentException. Callers that pass no maximum should see no change.

The send button currently depends on one condition: the textChanges subscriber calls enableButton(text.isNotEmpty()). The other size setting, maxLines, is stored as arg-max-text-line and concerns lines, not characters. A caller that needs short text therefore has no way to tell the sheet, and the user only learns about the problem once the sheet is gone and the text has been handed over.

The limit belongs in newInstance, next to the other options, and in the arguments Bundle. The fragment manager restores that Bundle when it recreates the sheet, so a limit kept there survives recreation, whereas one set on a plain property would not. I make it a nullable Int that defaults to null and put the key in the Bundle only when a value is given. On the reading side, a missing key then means that there is no limit, and no magic number has to stand for that case.

The obvious alternative is an InputFilter.LengthFilter on commentEditText, and I decide against it. It silently drops the end of a long paste. If it is installed before the starting text is set, it also cuts a currentValue that is already too long; if it is installed after, a later state restore can still cut that text. Losing part of someone's text without a word is worse than asking them to shorten it. A check that only controls the button leaves the text alone, and it fits the subscriber that already decides the button state.

A disabled button needs an explanation, though, or the user is left guessing. I append the count to the hint on inputLayout, in the form of current length, slash, maximum. This needs no new translated string. The layout probably shows its hint as a floating label while the field has text, in which case the count stays readable during typing; that still has to be checked on a device. Material's TextInputLayout has a counter of its own, but using it would tie this class to the concrete type of inputLayout, and nothing here names that type.

Take a limit of 10 and the text "Pipa bocor di lantai", which is 20 characters long. Today the subscriber passes true to enableButton, because the text is not empty. With the limit, the check yields false and the hint ends in (20/10). Once the text is shortened to "Pipa bocor", exactly 10 characters, the check yields true, because the comparison includes the limit itself, and the hint ends in (10/10). An empty field still gives false, and its hint ends in (0/10). Without a limit, the 20-character text enables the button as it does now, and the function that updates the hint returns before touching it.

Since textChanges emits the current text on subscribe, a prefilled value is checked and counted at once. That makes the comment above the subscription inaccurate: a prefilled value will enable the button right away only if it fits the limit. The class comment also says that holding text is the only condition for sending, so both comments need to change along with the behaviour.

A limit of zero or less would produce a sheet that can never send anything, which can only be a mistake by the caller. I reject it in newInstance with require, so the failure appears at the faulty call and not as a permanently grey button. DetailInstructionActivity, PhotoOptionActivity, DialogInputUtil and the other callers already use newInstance, so the parameter goes last and has a default. Both positional and named calls keep compiling and store the same arguments as before.

Tests should pin down the boundary with a limit of 10: empty text disabled, 10 characters enabled, 11 disabled, and enabled again after one character is deleted. A prefilled value over the limit should appear in full with send disabled. Another test should open the sheet without a limit and confirm that the hint is unchanged and that long text can be sent. Finally, newInstance should throw for 0 and accept 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one multi-line text field whose title, hint, button label, line count
- * and optional starting text come from the newInstance arguments. The send button is enabled only
- * while the field holds text; clicking it dismisses the sheet and passes the text to the listener
+ * Shows a bottom sheet with one multi-line text field whose title, hint, button label, line count,
+ * optional starting text and optional maximum length come from the newInstance arguments. The send
+ * button is enabled only while the field holds text that is not longer than that maximum;
+ * clicking it dismisses the sheet and passes the text to the listener
  * registered through setActionListener. The listener lives in a field, not in the arguments
  * Bundle. All Rx subscriptions go into one CompositeDisposable that is disposed in onDestroy.
  */
@@ -30,6 +31,25 @@
 
     fun setActionListener(listener: TextInputBottomSheetListener?) {
         actionListener = listener
+    }
+
+    // Null when the caller set no maximum length.
+    private val maxTextLength: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey("arg-max-text-length") }
+            ?.getInt("arg-max-text-length")
+
+    private fun canSend(text: CharSequence): Boolean {
+        val limit = maxTextLength
+        return text.isNotEmpty() && (limit == null || text.length <= limit)
+    }
+
+    // Appends the current and the maximum length to the hint, so the user can see why the button is
+    // disabled. Without a maximum the hint is left alone.
+    private fun showTextLength(text: CharSequence) {
+        val limit = maxTextLength ?: return
+        val hint = arguments?.getString("arg-hint")
+        binding.inputLayout.hint = "$hint (${text.length}/$limit)"
     }
 
     private fun enableButton(enabled: Boolean) {
@@ -63,8 +83,12 @@
             @StringRes hint: Int = R.string.hint_explain_the_error,
             @StringRes buttonText: Int = R.string.button_send,
             maxLines: Int = 5,
-            currentValue: String?=null
+            currentValue: String?=null,
+            maxTextLength: Int? = null
         ): TextInputBottomSheet {
+            require(maxTextLength == null || maxTextLength > 0) {
+                "maxTextLength must be positive"
+            }
             val sheet = TextInputBottomSheet()
             val args = Bundle()
             // String resource ids are resolved to text here with the given context, so the sheet
@@ -75,6 +99,10 @@
             args.putString("arg-text-button", context.getString(buttonText))
             args.putInt("arg-max-text-line", maxLines)
             args.putString("arg-current-value", currentValue)
+            // The key is left out when there is no maximum, which is how the sheet recognises it.
+            if (maxTextLength != null) {
+                args.putInt("arg-max-text-length", maxTextLength)
+            }
             sheet.arguments = args
             return sheet
         }
@@ -101,11 +129,13 @@
         binding.commentEditText.requestFocus()
 
         // textChanges emits the current text on subscribe, so a value prefilled above enables the
-        // button right away, while an empty field starts with it disabled.
+        // button right away if it fits the maximum length, while an empty field or a value that is
+        // too long starts with it disabled. Text that is too long is never cut.
         compositeDisposable.add(
             binding.commentEditText.textChanges()
                 .subscribe { text ->
-                    enableButton(text.isNotEmpty())
+                    enableButton(canSend(text))
+                    showTextLength(text)
                 }
         )
 
